The block decoder skips the block header without looking at it. Any first byte other than 23 starts a block, the remaining magic bytes are thrown away, and randomised blocks are decoded as if they were plain. Corrupt or unsupported input can then turn silently into wrong bytes. Such headers should be rejected up front instead.

Today `decompress` treats every first header byte other than 23 as the start of a block. It then reads nine more bytes and one bit and discards all of them: the rest of the block magic, the four CRC bytes and the randomised flag. A stream that is misaligned or damaged at a block boundary is decoded anyway. The bitmap, selectors and code lengths then come from the wrong bits. That may throw at a later limit check or may produce plausible garbage. A randomised block is worse, because nothing here undoes the randomisation, so its output is wrong with no error at all.

I want the header checked where it is read. The first byte must be 0x31, and the next five must be 0x41 0x59 0x26 0x53 0x59. To keep this compact, I read them as two 16-bit values (0x4159, 0x2653) and one 8-bit value (0x59). That stays well inside what `readBits` allows, since its largest request is still the 20-bit bound. The four CRC bytes are still skipped. Checking them would need a CRC table and a pass over the output, which is far more than this guard. A set randomised bit throws rather than being ignored. Adding de-randomisation would need a large table and is not worth it for input the program probably never produces. The loop condition keeps its test against 23. Because `readBits(8, …)` returns 0..255, the `(byte)` cast is no longer needed when the value is kept in a local `header` for the magic check.

The javadoc on `decompress` promises that out-of-limit values throw `RuntimeException`. I extend it to name the two new rejections. Callers already expect `RuntimeException` for bad data, so no new failure type reaches them.

Here are two examples. Suppose a block starts with the standard magic and the randomised bit is 0. Both now and after the change, it decodes the same way. Suppose instead a block starts with 0x42. Today it is taken as a block: the following nine bytes are dropped, and the bitmap is read from whatever comes next. With the check, it throws immediately. A test should cover three cases: a valid stream still decompresses identically, a corrupted magic byte throws, and a block with the randomised bit set throws.

@@ -59,7 +59,8 @@
 	/**
 	 * Expects input, inputPos, output, outPos, outRemaining and a zeroed bit buffer set by the
 	 * caller. Blocks are consumed until the end-of-stream marker or until outRemaining reaches
-	 * zero, and any value outside the limits checked below throws RuntimeException.
+	 * zero. A block header without the block magic, a randomised block and any value outside the
+	 * limits checked below throw RuntimeException.
 	 */
 	public static void decompress(Bzip2State state) {
 		byte[] selectorMtf = state.selectorMtf;
@@ -82,19 +83,22 @@
 			Camera.blockTt = new int[100000];
 		}
 
-		// a first header byte of 23 (0x17) marks the end of the stream
-		while ((byte) readBits(8, state) != 23) {
-			// rest of the block magic, the block CRC and the randomised flag
+		// a first header byte of 23 (0x17) marks the end of the stream; any other first byte has
+		// to start the block magic 0x31 0x41 0x59 0x26 0x53 0x59
+		int header;
+		while ((header = readBits(8, state)) != 23) {
+			if (header != 0x31 || readBits(16, state) != 0x4159 || readBits(16, state) != 0x2653 || readBits(8, state) != 0x59) {
+				throw new RuntimeException();
+			}
+			// the block CRC, which is skipped unchecked
 			readBits(8, state);
 			readBits(8, state);
 			readBits(8, state);
 			readBits(8, state);
-			readBits(8, state);
-			readBits(8, state);
-			readBits(8, state);
-			readBits(8, state);
-			readBits(8, state);
-			readBits(1, state);
+			// randomised blocks would need de-randomising, which is not done, so they are rejected
+			if (readBits(1, state) != 0) {
+				throw new RuntimeException();
+			}
 			// origPtr, the row of the original data among the sorted rotations, is 24 bits read as
 			// three big-endian bytes.
 			state.origPtr = 0;
